The cover upload dialog can be cancelled with the back key or a tap outside it, but cancelling only hides the dialog. The upload keeps running, and when it finishes the new cover is still handed to the caller, so a cover the user backed out of can still appear. Cancelling should really stop the upload, and the outcome should then be neither a new cover nor a network-failure message with a token refresh. A stray tap outside the dialog should no longer count as cancelling, since cancelling now has a real effect.

Right now startUpload builds a horizontal ProgressDialog, marks it cancelable with setCancelable(true), shows it and calls upload. Nothing listens for the cancel, and the UploadOptions built in upload pass null as the last argument, which is the slot for a cancellation signal. So when the user presses back, the dialog closes and the upload carries on. Once it completes, the handler calls mPd.dismiss() on a dialog that is already gone, and if the result is good it calls mListener.uploadSuccess with the image address prefix joined to the key. The cancel does nothing but hide the progress bar.

Take book 7 with the user pressing back at 42 percent. Today the dialog vanishes, the put continues and finishes, and the listener receives an address for something like cover/7_<millis>.jpg. The caller, which passes mNovel.getPublishId() as the book id, then probably sets that as the cover even though the user walked away. If the network drops after the cancel instead, the user sees the failure toast and a token refresh starts, all for an upload they already abandoned.

The qiniu library already supports this case. UploadOptions takes an UpCancellationSignal whose isCancelled method the upload polls while it runs. When it returns true, the upload stops and the completion handler is probably still called with a cancelled response. So the plan is a volatile boolean mCancelled. The dialog's OnCancelListener sets it on the UI thread, and an anonymous UpCancellationSignal in place of the trailing null returns it. It has to be volatile because the signal is read from the upload thread. startUpload sets it back to false before showing the dialog, so an instance reused for a second attempt does not start out cancelled.

I considered reading the response itself to spot a cancel, since the response object probably has its own cancelled marker. But the flag is what the user actually did, and it is already needed for the signal. Checking the flag in complete keeps the decision in one place and uses nothing of ResponseInfo beyond the error field the file already reads. It also settles the race where the user cancels just as the last block lands and the response reports success. I would rather honour the cancel and drop that result than swap the cover after the user said no. The orphaned object left on the bucket is harmless, because every key carries a fresh timestamp.

In complete, the cancelled branch comes first, ahead of the existing success test. It shows a short toast, "已取消上传封面", does not call the listener and does not call HttpGetQiniuUploadToken.runTask. Cancelling says nothing about the token, so refreshing it would be wasted work. The success and failure branches keep their exact conditions, texts and order behind an else-if. mPd.dismiss() stays at the top, and it is harmless on a dialog that is already cancelled.

The photo file is still deleted after a cancel. The present comment says it is removed after either outcome, and a retry already needs a new local copy, so a cancel should behave the same. I only reword that comment to say any outcome, including a cancel. The same goes for the file header, which describes two outcomes. It gains a sentence saying that cancelling aborts the upload, shows only a short toast, skips the listener and the token refresh, and still deletes the file.

Cancelling now throws the upload away, so a stray tap beside the dialog should not do it. On newer themes a dialog probably closes on an outside touch by default, so I call setCanceledOnTouchOutside(false) and keep setCancelable(true). The back key stays as the deliberate way out. Callers can notice this change: outside taps no longer close the dialog, and they did before.

The progress handler still calls mPd.setProgress after a cancel until the upload notices the signal. Setting progress on a dismissed ProgressDialog does no harm, so I leave that alone. The listener interface, the constructor and startUpload keep their signatures, and the single caller, which builds the uploader with an activity, a photo name, a publish id and a listener, compiles and works as before. Its listener is simply not called after a cancel.

The new code needs two imports: DialogInterface for the cancel listener, and UpCancellationSignal from the qiniu storage package the file already uses. I place them in alphabetical order next to their neighbours. Nothing else in the file has to change.

A test should cover three cases. First, a cancel during the upload: the signal returns true, complete runs with mCancelled set, the cancel toast appears, the listener is not called, runTask is not started and the file is deleted. Second, a normal upload for book 7: the listener still receives the address prefix joined to cover/7_<millis>.jpg, exactly as before. Third, a failure without a cancel: the toast with the error text still appears and the token refresh still starts. A fourth check should confirm that a touch outside the dialog leaves it showing and the flag false.

@@ -3,12 +3,14 @@
  * dialog while the upload runs. startUpload creates the dialog before calling upload, and both
  * upload callbacks use it, so that order is required. On success the listener receives a fixed
  * address prefix joined to the returned key. On failure a toast is shown and
- * HttpGetQiniuUploadToken.runTask is started. In both cases the local photo file is deleted
- * afterwards.
+ * HttpGetQiniuUploadToken.runTask is started. Cancelling the dialog with the back key aborts the
+ * upload; a cancelled upload only shows a short toast, never reaches the listener and does not
+ * refresh the token. In every case the local photo file is deleted afterwards.
  */
 package com.soltenor.ytnovel.imageuploads;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.soltenor.ytnovel.activity.ActivityFrame;
 import com.soltenor.ytnovel.app.MyApp;
@@ -18,6 +20,7 @@
 import com.soltenor.ytnovel.util.MethodsUtil;
 import com.soltenor.ytnovel.util.PreferencesUtil;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -36,6 +39,9 @@
 	private final String mPhotoPath;
 	private ProgressDialog mPd;
 	private int mBookId;
+	// Set from the dialog's cancel listener on the UI thread and polled by the upload thread
+	// through the cancellation signal, hence volatile.
+	private volatile boolean mCancelled;
 
 	public QiNiuUploadBookCover(ActivityFrame activityFrame, String photoPath, int bookId,
 			UploadPictureListener listener) {
@@ -58,7 +64,15 @@
 				// and truncating, so 0.427 shows as 42.
 				mPd.setProgress((int) (arg1 * 100));
 			}
-		}, null);
+		}, new UpCancellationSignal() {
+
+			@Override
+			public boolean isCancelled() {
+				// Polled by the upload while it runs; once true the upload stops and the
+				// completion handler is called instead of continuing.
+				return mCancelled;
+			}
+		});
 
 		UploadManager myUploadManager = new UploadManager();
 		// The key joins the book id and the current milliseconds, so book 7 at time 123 gives
@@ -69,27 +83,42 @@
 			@Override
 			public void complete(String key, ResponseInfo info, JSONObject object) {
 				mPd.dismiss();
-				// Success needs a returned key, a response, no error text and a listener; anything
-				// else takes the toast branch.
-				if (key != null && info != null && info.error == null && mListener != null) {
+				// A cancelled upload is not a network failure: it only gets a short toast, never
+				// reaches the listener (even if the result arrived just after the cancel) and
+				// leaves the token alone. Otherwise success needs a returned key, a response, no
+				// error text and a listener; anything else takes the failure toast branch.
+				if (mCancelled) {
+					MethodsUtil.showToast("已取消上传封面");
+				} else if (key != null && info != null && info.error == null && mListener != null) {
 					mListener.uploadSuccess("http://images.example/" + key);
 				} else {
 					MethodsUtil.showToast(
 							info != null ? "上传失败,请检查网络或稍后再试\n" + info.error : "上传失败,请检查网络或稍后再试");
 					HttpGetQiniuUploadToken.runTask(true, true, null);
 				}
-				// The file is removed after either outcome, so a retry needs a new local copy of
-				// the photo.
+				// The file is removed after any outcome, including a cancel, so a retry needs a new
+				// local copy of the photo.
 				FileUtil.delFileByRuntime(mPhotoPath);
 			}
 		}, myOption);
 	}
 
 	public void startUpload() {
+		mCancelled = false;
 		mPd = new ProgressDialog(mActivityFrame);
 		mPd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mPd.setMessage("正在上传封面...");
 		mPd.setCancelable(true);
+		// Only a deliberate back press cancels; a stray tap outside the dialog must not abort
+		// an upload that is under way.
+		mPd.setCanceledOnTouchOutside(false);
+		mPd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mCancelled = true;
+			}
+		});
 		mPd.show();
 		upload();
 	}
